Scrolling the ranking list does far more work than it needs to. Every time a card is bound, the adapter throws away the card's whole content and inflates all three medal rows, both dividers and every name entry again, then looks up each entry's text views. A long list with several winners per medal therefore inflates dozens of views per card on every scroll. The card's layout never changes, only its texts and the number of entries. Binding should refill what the card already has and create views only when a card needs more entries than it has held before. What each card shows must stay exactly as it is today.

Right now onBindViewHolder starts with layout_container.removeAllViews() and then adds five freshly inflated children: a medal row from createItemView for gold, a divider from createDivider, the silver row, another divider and the copper row. createItemView inflates sub_item_rank, sets the icon, finds layout_sub_container and calls createWinnerView once per Winner. createWinnerView inflates sub_item_name_assoc_single, runs five findViewById calls, sets the texts and hides the second-player fields when the race type lacks "双". Nothing survives from one bind to the next. The comment over removeAllViews says clearing is needed because holders are recycled, and that is true, but it means recycling saves almost nothing. Only the outer card frame and the title and time views are reused.

The structure being rebuilt is fixed. Every card has exactly the same five children in the same order. The icons depend only on position: gold first, silver third, copper fifth. The only things that vary between ranks are the texts, the number of Winner entries in each row, and whether the second-player fields are visible. So the right place to build the skeleton is the ViewHolder constructor. It runs once per inflated card, which is already where the fonts are set. Binding can then be a refill.

In the ViewHolder I keep the three sub containers as fields named layout_gold, layout_silver and layout_copper. The constructor clears layout_container first and then adds a gold row, a divider, a silver row, a divider and a copper row through a small addMedalRow helper. Because it clears first, whatever the layout file puts in the container is still replaced exactly as the first bind used to replace it, and the final child order is the same as now. createItemView loses its race type and winner list parameters and only inflates the row and sets its icon. createDivider does not change.

For the entries I considered the simplest option, calling removeAllViews on each sub container and inflating again. That only moves the waste one level down, and entries are the most numerous views on a card. Instead, a new bindWinners method walks the Winner list by index. It reuses the child at that index when one exists and inflates and appends a new one only when the row has fewer children than winners. Children past the end of the list are set to GONE rather than removed, so a holder that once showed three entries in a row can show three again later without inflating anything. Every child it does use is set back to VISIBLE first, so an entry that was hidden on an earlier bind comes back.

I also stop looking up the five text views on every bind. createWinnerView now only inflates an entry and tags it with a small static WinnerHolder that holds tv_name, tv_assoc, tv_divider, tv_name_d and tv_assoc_d. A separate bindWinnerView fills that holder from a Winner. The formatting stays the same: "-" for a null or empty field, and brackets around associations, so "ABC" still shows as "[ABC]". WinnerHolder is static because it needs nothing from the adapter. The private fields of a nested class are reachable from the outer class, so bindWinnerView can read them directly.

One piece of logic has to change in meaning, not just in form. The old code only ever set the second-player fields to GONE. The comment next to it gives the reason the other branch needed no reset: each entry was freshly inflated. That reason no longer holds. An entry reused from a doubles card and now bound to a singles card has to lose its second name, and one going the other way has to get it back. bindWinnerView therefore computes one visibility from type.contains("双") and applies it to all three fields in both cases, and I rewrite the comment to say why. This assumes those fields are visible by default in the entry layout. That is probably so, since doubles entries showed them without any code touching them, but it is worth checking in the XML.

Take a holder first bound to a Rank with two gold winners, one silver and one copper. Today that bind inflates three rows, two dividers and four entries, nine inflations, plus twenty findViewById calls for the entries. With the new code the five skeleton inflations already happened in the constructor. The first bind inflates the four entries, each looking up its views once. Now rebind the same holder to a Rank with one gold, one silver and two copper winners. Today that is another nine inflations and twenty lookups. With the new code gold reuses its first entry and hides the second, silver reuses its only entry, and copper reuses its entry and inflates one more. That is a single inflation and five lookups. On the screen the result is identical: one name under gold, one under silver, two under copper.

Take another holder bound to a Rank whose type contains "双", with one gold winner. Both names and both associations show with the divider between them. If that holder is rebound to a type without "双", the reused gold entry gets its second-player fields set to GONE and shows one name and one association. That matches what a fresh inflation shows today. If it is later rebound to a doubles type, the same entry sets all three back to VISIBLE. Under a naive reuse that kept the old "only hide" logic, that entry would have stayed single forever, and this is the case a test should pin down most firmly.

Empty lists still work. bindWinners with zero winners runs no first-loop iterations and hides every child the row holds, so the row shows only its icon, as the old createItemView comment promised. A null list fails the same way as before: the old for-each threw on it, and now winnerList.size() does. That is unchanged behaviour, so I leave it alone rather than inventing a meaning for null.

The card-level code around the rows stays as it is. The title, the time, and the orange background and time colour are still set on every bind. setData still clears and refills the caller's list object and notifies as before, so the activity that builds the adapter with a new ArrayList and later calls setData(rankList, isInit) compiles and behaves the same. No public name changes. The methods whose signatures change are all private, and ViewHolder's new fields are private too.

A few comments become false and need rewriting. The file header says onBindViewHolder rebuilds the container on every bind. The comment in onBindViewHolder talks about rows piling up. The createItemView comment says the row adds one entry per Winner. The ViewHolder comment lists only title, time, background and container. Each gets a wording that matches the new flow. The header keeps its description of what a card shows and adds where the views are created.

Memory is a fair thing to weigh. Hidden entries stay in the holder, so one holder never holds more entries per row than the largest list it has shown. Winner lists on a ranking card are short, and RecyclerView keeps only a screenful of holders plus a small cache. Bounded retention like that is a much better trade than inflating on every scroll.

A test should bind one holder to ranks whose medal lists grow and then shrink. It should check that each sub container's count of VISIBLE children equals the winner count, and that the container's child count never falls. It should bind a doubles type, then a singles type, then a doubles type again, and check the visibility of tv_name_d, tv_assoc_d and tv_divider each time. It should also confirm that layout_container always holds exactly five children in gold, divider, silver, divider, copper order, however many binds happen.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking cards in a RecyclerView, one card per Rank with its race type and date. Below the
- * title, each card holds three medal rows, with gold, silver and copper icons, built from the
- * Rank's three winner lists. onBindViewHolder rebuilds the card's content container on every bind,
- * inflating one row per medal with dividers between them and one name entry per Winner inside each
- * row. Entries for a race type containing "双" also show a second name and association.
+ * title, each card holds three medal rows, with gold, silver and copper icons, filled from the
+ * Rank's three winner lists. The medal rows and the dividers between them are inflated once per
+ * card when its ViewHolder is created; onBindViewHolder only refills them, reusing the name entries
+ * left from earlier binds and inflating new ones only when a list is longer than any the card has
+ * shown. Entries for a race type containing "双" also show a second name and association.
  */
 package renlevo.adapter;
 
@@ -71,16 +72,11 @@
         viewHolder.layout_background.setBackgroundResource(R.color.orange_colorPrimary);
         viewHolder.tv_time.setTextColor(viewHolder.tv_time.getResources().getColor(R.color.orange_colorPrimaryLight));
 
-        // Clearing first is needed because holders are recycled; without it, medal rows from
-        // earlier cards would pile up in the container.
-        viewHolder.layout_container.removeAllViews();
-
-        // Adds five children in order: gold row, divider, silver row, divider, copper row.
-        viewHolder.layout_container.addView(createItemView(viewHolder.layout_container, R.drawable.icon_medal_gold, rank.getRaceType(), rank.getOne()));
-        viewHolder.layout_container.addView(createDivider(viewHolder.layout_container));
-        viewHolder.layout_container.addView(createItemView(viewHolder.layout_container, R.drawable.icon_medal_silver, rank.getRaceType(), rank.getTwo()));
-        viewHolder.layout_container.addView(createDivider(viewHolder.layout_container));
-        viewHolder.layout_container.addView(createItemView(viewHolder.layout_container, R.drawable.icon_medal_copper, rank.getRaceType(), rank.getThree()));
+        // Holders are recycled, so every row is refilled; entries beyond the current list are
+        // hidden rather than dropped so later binds can reuse them.
+        bindWinners(viewHolder.layout_gold, rank.getRaceType(), rank.getOne());
+        bindWinners(viewHolder.layout_silver, rank.getRaceType(), rank.getTwo());
+        bindWinners(viewHolder.layout_copper, rank.getRaceType(), rank.getThree());
 
     }
 
@@ -89,22 +85,50 @@
     }
 
     /**
-     * Inflates one medal row, not attached to the container yet, and adds one entry per Winner. An
-     * empty list gives a row showing only the icon.
-     */
-    private View createItemView(ViewGroup viewGroup, int resourceID, String raceType, List<Winner> winnerList) {
+     * Inflates one medal row with its icon, not attached to the container yet. The row starts
+     * without entries; bindWinners fills it on each bind.
+     */
+    private View createItemView(ViewGroup viewGroup, int resourceID) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.sub_item_rank, viewGroup, false);
 
         ImageView iv_icon = (ImageView) itemView.findViewById(R.id.icon);
         iv_icon.setImageResource(resourceID);
 
-        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout_sub_container);
-
-        for (Winner winner : winnerList) {
-            layout.addView(createWinnerView(raceType, winner, layout));
-        }
-
+        return itemView;
+    }
+
+    /**
+     * Shows one entry per Winner in the row, reusing entries already in it and inflating only the
+     * missing ones. Entries past the end of the list are hidden and kept for later binds, so an
+     * empty list gives a row showing only the icon.
+     */
+    private void bindWinners(LinearLayout layout, String raceType, List<Winner> winnerList) {
+        int size = winnerList.size();
+        for (int i = 0; i < size; i++) {
+            View winnerView;
+            if (i < layout.getChildCount()) {
+                winnerView = layout.getChildAt(i);
+            } else {
+                winnerView = createWinnerView(layout);
+                layout.addView(winnerView);
+            }
+            winnerView.setVisibility(View.VISIBLE);
+            bindWinnerView(raceType, winnerList.get(i), (WinnerHolder) winnerView.getTag());
+        }
+        for (int i = size; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one name entry, not attached yet, and keeps its text views in a WinnerHolder set as
+     * the entry's tag.
+     */
+    private View createWinnerView(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).
+                inflate(R.layout.sub_item_name_assoc_single, viewGroup, false);
+        itemView.setTag(new WinnerHolder(itemView));
         return itemView;
     }
 
@@ -112,31 +136,42 @@
      * A null or empty field displays "-". Associations are wrapped in brackets, for example "ABC"
      * shows as "[ABC]".
      */
-    private View createWinnerView(String type, Winner winner, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).
-                inflate(R.layout.sub_item_name_assoc_single, viewGroup, false);
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_assoc = (TextView) itemView.findViewById(R.id.tv_assoc);
-        TextView tv_divider = (TextView) itemView.findViewById(R.id.tv_divider);
-        TextView tv_name_d = (TextView) itemView.findViewById(R.id.tv_name_d);
-        TextView tv_assoc_d = (TextView) itemView.findViewById(R.id.tv_assoc_d);
-        tv_name.setText(TextUtils.isEmpty(winner.getName()) ? "-" : winner.getName());
-        tv_assoc.setText(TextUtils.isEmpty(winner.getAssoc()) ? "-" : "[" + winner.getAssoc() + "]");
-        tv_name_d.setText(TextUtils.isEmpty(winner.getName_D()) ? "-" : winner.getName_D());
-        tv_assoc_d.setText(TextUtils.isEmpty(winner.getAssoc_D()) ? "-" : "[" + winner.getAssoc_D() + "]");
-        // Second-player fields are hidden only when the type lacks "双". Each entry is freshly
-        // inflated, so the other branch needs no reset.
-        if (!type.contains("双")) {
-            tv_divider.setVisibility(View.GONE);
-            tv_name_d.setVisibility(View.GONE);
-            tv_assoc_d.setVisibility(View.GONE);
-        }
-        return itemView;
-    }
-
-
-    /**
-     * Holds the card's title, time, background and content container; fonts are set once per
+    private void bindWinnerView(String type, Winner winner, WinnerHolder holder) {
+        holder.tv_name.setText(TextUtils.isEmpty(winner.getName()) ? "-" : winner.getName());
+        holder.tv_assoc.setText(TextUtils.isEmpty(winner.getAssoc()) ? "-" : "[" + winner.getAssoc() + "]");
+        holder.tv_name_d.setText(TextUtils.isEmpty(winner.getName_D()) ? "-" : winner.getName_D());
+        holder.tv_assoc_d.setText(TextUtils.isEmpty(winner.getAssoc_D()) ? "-" : "[" + winner.getAssoc_D() + "]");
+        // Second-player fields show only when the type contains "双". Entries are reused across
+        // cards of different types, so both branches must set the visibility.
+        int doubleVisibility = type.contains("双") ? View.VISIBLE : View.GONE;
+        holder.tv_divider.setVisibility(doubleVisibility);
+        holder.tv_name_d.setVisibility(doubleVisibility);
+        holder.tv_assoc_d.setVisibility(doubleVisibility);
+    }
+
+    /**
+     * The text views of one name entry, looked up once when the entry is inflated.
+     */
+    private static class WinnerHolder {
+        private TextView tv_name;
+        private TextView tv_assoc;
+        private TextView tv_divider;
+        private TextView tv_name_d;
+        private TextView tv_assoc_d;
+
+        private WinnerHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_assoc = (TextView) itemView.findViewById(R.id.tv_assoc);
+            tv_divider = (TextView) itemView.findViewById(R.id.tv_divider);
+            tv_name_d = (TextView) itemView.findViewById(R.id.tv_name_d);
+            tv_assoc_d = (TextView) itemView.findViewById(R.id.tv_assoc_d);
+        }
+    }
+
+
+    /**
+     * Holds the card's title, time, background and content container, plus the entry containers
+     * of its three medal rows. Fonts are set and the rows with their dividers are built once per
      * inflated card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +179,9 @@
         private TextView tv_title;
         private TextView tv_time;
         private ViewGroup layout_container;
+        private LinearLayout layout_gold;
+        private LinearLayout layout_silver;
+        private LinearLayout layout_copper;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +193,24 @@
 
             MyApplication.setTypefaceNormal(itemView.getContext().getAssets(), tv_title);
             MyApplication.setTypefaceNormal(itemView.getContext().getAssets(), tv_time);
+
+            // Whatever the layout file puts in the container is replaced by five fixed children in
+            // order: gold row, divider, silver row, divider, copper row.
+            layout_container.removeAllViews();
+            layout_gold = addMedalRow(R.drawable.icon_medal_gold);
+            layout_container.addView(createDivider(layout_container));
+            layout_silver = addMedalRow(R.drawable.icon_medal_silver);
+            layout_container.addView(createDivider(layout_container));
+            layout_copper = addMedalRow(R.drawable.icon_medal_copper);
+        }
+
+        /**
+         * Appends one medal row to the container and returns the layout its entries go into.
+         */
+        private LinearLayout addMedalRow(int resourceID) {
+            View row = createItemView(layout_container, resourceID);
+            layout_container.addView(row);
+            return (LinearLayout) row.findViewById(R.id.layout_sub_container);
         }
 
     }
